Pausing or aborting tracked uploads works only one file path at a time, so a caller that wants to stop everything must know and send every path. Callers need an "all" option on both abort and pause that acts on every tracked upload at once.

Today abort and uploadTaskPause each read the "filepath" option. They look it up in taskLock and either flag that one UploadFileManager or report "no upload task!". abort sets current_request_cancel. uploadTaskPause sets isPause, but only when its boolean errorBack is true. The only way either method touches every task is the catch block, which cancels all tasks and clears the map after a failure. A JS caller that wants to stop all of its backups has no deliberate way to do it. It has to keep its own list of paths and call once per path. Those calls race with uploads that are still adding themselves to taskLock.

I want an explicit opt-in through a boolean "all" key, read with fastjson's getBooleanValue, so a missing key reads as false. Every call today omits the key, so it keeps its current path. I am not reusing the catch-block behaviour, which also clears the map. The single-path abort does not remove its entry, and running tasks probably still depend on their entry, so the bulk version only sets the same flags and leaves taskLock as it is. changeUploadFileTask already does bulk work, but only on uploadFileLock and in a different way, so tracked tasks need their own bulk option.

Edge cases. In abort, a null taskLock still gives the existing error before "all" is checked. An empty map with "all" reports the same "no upload task!" object through successBack, again only if that callback is non-null. In uploadTaskPause the map is created when null, so "all" on an empty map reports the error through uniJSCallback. When errorBack is false it flags nothing, just as the single-path pause does. When tasks are found, neither method fires a callback, matching the single-path behaviour. "all" takes priority over any filepath passed alongside it. I also need to fix the pause comment that describes only one lookup reporting the error.

Example: two tracked uploads for "/a.jpg" and "/b.jpg", and abort called with {"all": true} and no filepath. Today filepath is null, so the caller gets {"error":"no upload task!"} and nothing is cancelled. With the new option both managers get current_request_cancel = true and no callback fires. A call with {"filepath":"/a.jpg"} behaves exactly as before. Tests should pin down the empty-map error, the errorBack == false no-op and the untouched single-path case.

@@ -46,6 +46,21 @@
                     successBack.invoke(object);
                 }
             } else {
+                // With the "all" option every tracked task is flagged cancelled, whatever filepath
+                // says; the entries stay in the map as they do for a single abort.
+                if (opts.getBooleanValue("all")) {
+                    if (taskLock.isEmpty()) {
+                        object.put("error", "no upload task!");
+                        if (successBack != null) {
+                            successBack.invoke(object);
+                        }
+                    } else {
+                        for (UploadFileManager task : taskLock.values()) {
+                            task.current_request_cancel = true;
+                        }
+                    }
+                    return;
+                }
                 // A missing filepath option or an unknown path ends the call with the same error
                 // object.
                 if (filepath != null && taskLock.containsKey(filepath)) {
@@ -189,10 +204,22 @@
             JSONObject object = new JSONObject();
             UploadFileManager up = null;
             String filepath = opts.getString("filepath");
-            // Unlike abort, this creates the map when it is null, so the lookup below reports "no
+            // Unlike abort, this creates the map when it is null, so the lookups below report "no
             // upload task!".
             if (taskLock == null) {
                 taskLock = new ConcurrentHashMap<>();
+            }
+            // With the "all" option every tracked task is paused, still only when errorBack is true.
+            if (opts.getBooleanValue("all")) {
+                if (taskLock.isEmpty()) {
+                    object.put("error", "no upload task!");
+                    uniJSCallback.invoke(object);
+                } else if (errorBack == true) {
+                    for (UploadFileManager task : taskLock.values()) {
+                        task.isPause = true;
+                    }
+                }
+                return;
             }
             if (filepath != null && taskLock.containsKey(filepath)) {
                 up = taskLock.get(filepath);
